A reply's icon URL is meant to be optional, but decoding does not treat it that way. Input that leaves the icon URL out entirely is rejected as incomplete, even though the reply is perfectly usable without one. Only metadata can be omitted today.

Please accept replies whose input has no icon URL and treat them as having none. All other required fields must stay required, and complete input must decode as before. Callers should also be able to ask a reply directly whether it has an icon, with a null or empty URL counting as no icon.

The class describes itself as holding an optional icon URL, yet the decoding constructor demands one. It compares `59 & seen` with 59, and 59 is 1 + 2 + 8 + 16 + 32: the action type, id, text, icon URL and payload. The only bit left out is 4, the metadata. So "optional" currently means that the value may perhaps be null, while the field itself still has to be present in the input.

That is a poor fit for what a reply is. The id, text and payload are what make it work as an action; the icon is decoration. A sender that has no icon will quite naturally leave the field out, and the result today is that the whole reply fails to decode. The direct constructor has no such demand: it stores `iconUrl` exactly as passed, so a reply with a null icon can already exist as an object. The decoding side is the odd one out.

Take an input with every field except the icon URL. Its `seen` value is 1 + 2 + 4 + 8 + 32, which is 47. Under the present check, `59 & 47` is 43, which differs from 59, so the constructor calls `b80.b0_2.m` and does not go on to set any field. With the icon bit taken out of the required set, the required value becomes 43. Then `43 & 47` is 43, the check passes, the metadata is kept because bit 4 is set, and `iconUrl` becomes null because bit 16 is not.

The other direction matters just as much. An input that lacks only the payload has a `seen` of 31. Today `59 & 31` is 27, so it is rejected. Under the new requirement `43 & 31` is 11, still not 43, so it is rejected as before. The same call is made, only with the new required value as its second argument. That argument has to move together with the comparison; if it stayed at 59, a reply missing both its text and its icon would probably be reported as missing a field that is no longer required.

When the icon bit is absent I set `iconUrl` to null explicitly and do not simply store the parameter. The serializer most likely passes null for a field it never met, but the constructor should not depend on that, and the metadata branch right beside it already decides by the bit and ignores the argument. Null is the right value because the direct constructor accepts it without complaint, and inventing a default URL would put something in the object that nobody sent.

Changing the bare 59 to a bare 43 would be enough for the machine, but it would make the constructor harder to read, with 43, 4 and 16 all standing there unexplained. I prefer to give each bit a private name and build the required set from those names. Then the statement "metadata and icon URL are optional" can be read straight from the constant, and the two `seen` tests say which field they are about. These are plain private int constants, so nothing outside the class is affected by them.

Once a missing icon is a normal case, anyone drawing a reply has to ask whether there is one. They can test the public `iconUrl` field for null, but an empty string passes that test and leaves them with nothing to load. A small `hasIcon()` method settles the question in one place: it is true only for a URL that is neither null nor empty. I leave the stored value alone, so an empty string remains an empty string in the field. Turning it into null would alter what existing callers read, and the question can be answered without that. The method also does not judge whether the URL is well formed, since that belongs to whatever loads the image.

Three comments need care. The class comment says that metadata is the only field that may be missing, which stops being true. The comment in the decoding constructor says that it uses the same mask as Postback and lists the icon URL among the required fields; both claims go. The comment in the direct constructor stays correct, and I only add that a null `iconUrl` stands for a reply without an icon, so both ways of building the object agree on the meaning.

One thing still has to be checked outside this class: `ReplySerializer` and its descriptor. The constructor is where the required mask is enforced here, so relaxing it should be sufficient for reading. The descriptor may nevertheless still mark the icon URL as required, and writing is governed by the serializer, which I am not touching. Complete inputs, with a `seen` of 63, satisfy both the old and the new requirement and store the same values as before.

Tests should call the decoding constructor with 63, 47, 43 and 31. With 63 all values are kept. With 47 the icon is null and the metadata survives, even when a non-null icon argument is passed along, which pins that the bit decides. With 43 both optional fields fall back, the metadata to `N50.A_2.A`. With 31 construction still fails. For `hasIcon()`, a null URL and an empty one should give false and an ordinary one true, with `iconUrl` itself unchanged in each case.

@@ -1,7 +1,8 @@
 /*
  * Action of type REPLY holding an id, metadata, text, an optional icon URL and a payload. Like
  * Postback, it has a direct constructor that fixes the action type and a decoding constructor
- * driven by a seen-field bitmask. Metadata is the only field that may be missing from the input.
+ * driven by a seen-field bitmask. Metadata and the icon URL may be missing from the input; every
+ * other field is required.
  * equals and hashCode cover the five own fields but not the action type.
  */
 package model;
@@ -12,6 +13,18 @@
 public final class Reply extends Action {
     public static final ReplyCompanion Companion = new ReplyCompanion();
     public static final X70.b_2[] childSerializers = {ActionType.Companion.serializer(), null, new b80.E_2(b80.r0_2.a, new X70.a_2(c60.y_2.a.b(Object.class), new X70.b_2[0]), 1), null, null, null};
+
+    // Bits of the seen-field mask, one per field in the order the decoding constructor takes them.
+    private static final int TYPE_BIT = 1;
+    private static final int ID_BIT = 2;
+    private static final int METADATA_BIT = 4;
+    private static final int TEXT_BIT = 8;
+    private static final int ICON_URL_BIT = 16;
+    private static final int PAYLOAD_BIT = 32;
+    // Metadata and the icon URL are left out on purpose: an input without them is still a usable
+    // reply.
+    private static final int REQUIRED_BITS = TYPE_BIT | ID_BIT | TEXT_BIT | PAYLOAD_BIT;
+
     public final String id;
     public final Map metadata;
     public final String text;
@@ -21,7 +34,7 @@
     public Reply(String id, Map metadata, String text, String iconUrl, String payload) {
         super(ActionType.REPLY, 0);
         // Only id goes through this call. metadata, text, iconUrl and payload are stored exactly
-        // as passed.
+        // as passed. A null iconUrl stands for a reply without an icon.
         c60.k_2.f(id, "id");
         this.id = id;
         this.metadata = metadata;
@@ -32,27 +45,38 @@
 
     public Reply(int seen, ActionType actionType, String id, Map metadata, String text, String iconUrl, String payload) {
         super(actionType);
-        // This uses the same mask as Postback: 59 requires the action type, id, text, iconUrl and
-        // payload (bits 1, 2, 8, 16 and 32). Bit 4 is left optional, and a missing metadata
-        // becomes N50.A_2.A.
-        if ((59 & seen) != 59) {
-            b80.b0_2.m(seen, 59, ReplySerializer.INSTANCE.getDescriptor());
+        // The action type, id, text and payload must have been seen. A missing metadata becomes
+        // N50.A_2.A, and a missing iconUrl becomes null, whatever was passed for them.
+        if ((REQUIRED_BITS & seen) != REQUIRED_BITS) {
+            b80.b0_2.m(seen, REQUIRED_BITS, ReplySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        if ((seen & 4) == 0) {
+        if ((seen & METADATA_BIT) == 0) {
             this.metadata = N50.A_2.A;
         } else {
             this.metadata = metadata;
         }
         this.text = text;
-        this.iconUrl = iconUrl;
+        if ((seen & ICON_URL_BIT) == 0) {
+            this.iconUrl = null;
+        } else {
+            this.iconUrl = iconUrl;
+        }
         this.payload = payload;
     }
 
     @Override
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * Whether this reply has an icon to show. This is false when the icon URL was missing from the
+     * input, is null or is an empty string. The URL is not checked for being well formed.
+     */
+    public boolean hasIcon() {
+        return this.iconUrl != null && !this.iconUrl.isEmpty();
     }
 
     @Override
